The bundled ringtone only counts as usable once its file is in the public ringtones directory and MediaStore has a row for it, yet a later run looks at the file alone. If the file was copied but the row was never written, or has since disappeared, every later run reports that there is nothing to do and the ringtone stays unregistered for good. A run should notice this and restore the missing registration without copying the file again. A ringtone that already has a row must be left untouched, and a failed repair must not make the run fail.

Installing this ringtone takes two steps with separate outcomes: the bytes go to a file in the shared ringtones directory, then a MediaStore row is written for that path. The check that decides whether there is work looks only at the first step. It tests `!file.exists() || file.length() != assetLength(context)`, and when both halves are false it logs "Ringtone already installed - nothing to do". The row plays no part in that decision, although without it the ringtone is probably not offered in the system picker.

The two steps can come apart in several ways. The process can die after the file is complete and before `contentResolver.insert` runs. The insert can throw, which leaves a complete file behind. It can also return null when the provider does not answer, and the present code ignores the return value and logs "Ringtone metadata written successfully" regardless. Finally, the row can vanish later, for instance when the media database is cleared, while the file stays where it is. In all four cases the next run sees a file of the right size and stops.

Take an asset of 48213 bytes, a file of 48213 bytes and no row for its path. Today `file.exists()` is true, the length comparison finds no difference, the condition is false and the run ends with the "nothing to do" message. The next run does the same, and so does every one after it. Under the new lines the same condition is still false, but the following branch asks `isRegistered`, which gets a cursor with a count of 0 and returns false. The run then calls `registerRingtone` and the row is written, with `_size` set to 48213 and no copying at all.

Now take a file of 20000 bytes against the same asset. Today the lengths differ, so the asset is copied again, any row for the path is deleted and a fresh one is inserted. That result has to stay, and it does: the copy branch still comes first, and once the copy is logged as installed it calls `registerRingtone`, which does the same delete and insert with the same values. The lookup is never reached on that path, because a file that has just been rewritten needs its row rewritten anyway.

The simplest alternative would be to drop the distinction and rewrite the row on every run. The delete before the insert makes that free of duplicates, so it looks tempting. I don't want it, because deleting and inserting gives the row a new id. If the user has picked this ringtone, the system setting probably refers to it by a content URI containing that id, and a needless rewrite would break their choice. The repair therefore has to happen only when there is really nothing there.

Another option is to add the lookup to the existing condition, so that a missing row sends the run through the whole copy again. That would be a smaller change, but it would rewrite a file that is already right, and it would open a window in which a failure truncates a good copy. Keeping the file question and the row question apart matches what is actually wrong in each case.

Both paths need the same metadata, so the block that builds the `ContentValues`, deletes any old row and inserts the new one moves into a method of its own, taking the context and the file. The keys, values, order and log messages stay as they are. The call sits where the block sat, after both streams are closed, so an exception from the insert during a fresh install still travels the same way out as it does now.

For the lookup I use the same selection as the delete, `_data=?` with the absolute path, against the same content URI. I considered also requiring the ringtone flag to be set, but then a row with the flag cleared would be deleted and replaced, and on some platform versions deleting a row through MediaStore can take the file with it. Accepting any row for the path means the repair runs only when the delete inside it has nothing to match. The price is that a row with wrong flags is left alone, which is also what happens today.

The lookup itself can fail. A null cursor or an exception from the provider tells me nothing about the row, and guessing that it is missing would lead straight to the needless replacement I want to avoid. So both count as registered, the exception is logged in the same manner as a failed delete, and the run goes on to the "nothing to do" message. A later run gets another chance. The cursor is closed by try-with-resources, which accepts a null resource.

Exceptions in the repair need more care. When the file is already in place, today's run never touches the resolver, so it cannot fail there. If a device refuses the insert with a runtime exception, an unguarded repair would throw on every single run, where today only the run that copied the file would. I catch `RuntimeException` around the repair call and log it. The fresh install path gets no such guard, because its behaviour is not what is being asked about.

As for permissions, the query needs read access to shared storage. On the platform versions this serves, holding the write permission implies the read one, so I expect no additional request to be necessary. Should a device disagree, the resulting `SecurityException` is swallowed by the lookup and the run behaves as it does now.

The program builds this class with a context and reads its `LOG` field, and neither of those changes. The comments do need attention: the one saying that a size match counts as already installed becomes false, and the description at the top should mention that a file already in place can be registered.

A test with a fake provider should pin down four cases. A file of matching size without a row gains exactly one row, and its content is not rewritten. A file of matching size with a row keeps that row and its id. A file of the wrong size is copied and registered as before. With a matching file, a provider that throws on query or on insert leaves the run finishing normally. Running the first case twice should also show that the second run writes nothing.

@@ -2,7 +2,8 @@
  * Copies the bundled ringtone.mp3 asset into the shared public ringtones directory and registers
  * it in MediaStore as a ringtone. isEnabled allows the work only when WRITE_EXTERNAL_STORAGE is
  * granted. run decides whether to copy by comparing any existing file's size with the asset
- * length. IOExceptions from the copy and registration block are logged, but those raised while
+ * length, and registers a file that is already in place when MediaStore has no row for it.
+ * IOExceptions from the copy and registration block are logged, but those raised while
  * measuring the asset leave run.
  */
 package max;
@@ -11,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -45,12 +47,13 @@
         String str = Environment.DIRECTORY_RINGTONES;
         // The target is the public ringtones directory plus a file name built by
         // io.sentry.util.o.f from the brand ringtone string and ".mp3". The same absolute path
-        // later keys the MediaStore row.
+        // later finds and keys the MediaStore row.
         File file = new File(Environment.getExternalStoragePublicDirectory(str), io.sentry.util.o.f(context.getString(R.string.BRAND_RINGTONE_NAME), ".mp3"));
         String absolutePath = file.getAbsolutePath();
         LOG.log(4, "Check for existing ringtone in external ringtones directory");
         // Copies when the file is missing or its size differs from the asset, so a partial or
-        // outdated copy is replaced, and a size match counts as already installed.
+        // outdated copy is replaced. A size match says nothing about the MediaStore row, which is
+        // looked up separately below.
         // Short-circuiting means assetLength runs only for an existing file, and it runs outside
         // the try, so its IOException propagates.
         if (!file.exists() || file.length() != assetLength(context)) {
@@ -68,32 +71,7 @@
                         CloseableKt.closeFinally(fileOutputStream, (Throwable) null);
                         CloseableKt.closeFinally(open, (Throwable) null);
                         LOG.log(4, "Ringtone successfully installed");
-                        long length = file.length();
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("title", context.getString(R.string.BRAND_RINGTONE_NAME));
-                        contentValues.put("mime_type", "audio/mp3");
-                        contentValues.put("_size", Long.valueOf(length));
-                        contentValues.put("artist", "");
-                        contentValues.put("is_ringtone", Boolean.TRUE);
-                        contentValues.put("is_notification", Boolean.FALSE);
-                        contentValues.put("is_alarm", Boolean.FALSE);
-                        contentValues.put("is_music", Boolean.FALSE);
-                        // _data carries the absolute file path that links the MediaStore row to
-                        // the file on disk.
-                        contentValues.put("_data", absolutePath);
-                        Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
-                        ContentResolver contentResolver = context.getContentResolver();
-                        try {
-                            LOG.log(4, "Try and delete the ringtone metadata row if it already exists");
-                            // Deleting any existing row for this path first keeps repeated
-                            // installs from adding duplicate rows. A failed delete is only logged,
-                            // so the insert still runs.
-                            contentResolver.delete(contentUriForPath, "_data=?", new String[]{absolutePath});
-                        } catch (Exception unused) {
-                            LOG.log(4, "Unable to delete existing ringtone");
-                        }
-                        contentResolver.insert(contentUriForPath, contentValues);
-                        LOG.log(4, "Ringtone metadata written successfully");
+                        registerRingtone(context, file);
                     } catch (Throwable th) {
                         CloseableKt.closeFinally(fileOutputStream, th);
                         throw th;
@@ -105,9 +83,58 @@
             } catch (IOException e) {
                 LOG.error("Failed to install ringtone", e);
             }
+        } else if (isRegistered(context, absolutePath)) {
+            LOG.log(4, "Ringtone already installed - nothing to do");
         } else {
-            LOG.log(4, "Ringtone already installed - nothing to do");
+            LOG.log(4, "Ringtone file has no metadata row - registering it");
+            try {
+                registerRingtone(context, file);
+            } catch (RuntimeException unused) {
+                // The file is already in place, so a refused repair is left for a later run.
+                LOG.log(4, "Unable to register existing ringtone");
+            }
         }
+    }
+
+    /**
+     * Tells whether MediaStore has a row for the path. A lookup that fails counts as registered,
+     * because replacing a row changes its id and could break a ringtone the user has selected.
+     */
+    private static boolean isRegistered(Context context, String absolutePath) {
+        try (Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.getContentUriForPath(absolutePath), new String[]{"_id"}, "_data=?", new String[]{absolutePath}, null)) {
+            return cursor == null || cursor.getCount() > 0;
+        } catch (Exception unused) {
+            LOG.log(4, "Unable to look up existing ringtone");
+            return true;
+        }
+    }
+
+    /** Writes the MediaStore row for the installed file, replacing any row for the same path. */
+    private static void registerRingtone(Context context, File file) {
+        String absolutePath = file.getAbsolutePath();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("title", context.getString(R.string.BRAND_RINGTONE_NAME));
+        contentValues.put("mime_type", "audio/mp3");
+        contentValues.put("_size", Long.valueOf(file.length()));
+        contentValues.put("artist", "");
+        contentValues.put("is_ringtone", Boolean.TRUE);
+        contentValues.put("is_notification", Boolean.FALSE);
+        contentValues.put("is_alarm", Boolean.FALSE);
+        contentValues.put("is_music", Boolean.FALSE);
+        // _data carries the absolute file path that links the MediaStore row to the file on disk.
+        contentValues.put("_data", absolutePath);
+        Uri contentUriForPath = MediaStore.Audio.Media.getContentUriForPath(absolutePath);
+        ContentResolver contentResolver = context.getContentResolver();
+        try {
+            LOG.log(4, "Try and delete the ringtone metadata row if it already exists");
+            // Deleting any existing row for this path first keeps repeated installs from adding
+            // duplicate rows. A failed delete is only logged, so the insert still runs.
+            contentResolver.delete(contentUriForPath, "_data=?", new String[]{absolutePath});
+        } catch (Exception unused) {
+            LOG.log(4, "Unable to delete existing ringtone");
+        }
+        contentResolver.insert(contentUriForPath, contentValues);
+        LOG.log(4, "Ringtone metadata written successfully");
     }
 
     /**
